The tabs on the record detail screen only ever show their bare titles, so a player cannot tell which tab has new records without opening each one.

Let the screen tell the adapter how many new records a title has, and show that number after the title on its tab, as in "Tab 2 (3)". Selecting the tab clears it. The open tab is never marked, and a count of zero or less removes the mark. Counts for titles that are no longer in use should be forgotten.

Titles themselves must stay untouched, and tabs without a count must read exactly as they do now.

Today a tab's text comes straight from the titles array: `updateTabTitles` walks the tabs and calls `setText(titles[i])` on each. Nothing else goes into that text, so there is nowhere for a second piece of information, such as how many new records wait behind the tab. The adapter is the right owner for it, because it already holds the tab layout and the mapping from index to title.

The tempting shortcut is to leave the adapter alone and have the screen pass titles with the number baked in, "Tab 2 (3)" instead of "Tab 2". That is wrong here because a title is more than display text. The fragment cache is keyed by title, so a title that changes whenever the count changes would miss its cached fragment each time. The label and the title therefore have to be separate things, with the title staying the stable key.

So I keep a second map, `newRecordCounts`, from title to count, and derive the label from the two at the moment the text is set. Keying by title rather than by index matches the cache next to it, whose comment says that two equal titles share one fragment. If they share a fragment they show the same records, so they should share a mark too. That is why the refresh visits every tab with a matching title instead of stopping at the first.

The label itself is small: with no entry in the map, `tabLabel` returns the title it was given, and otherwise the title, a space and the count in parentheses. Returning the very same string in the unmarked case matters, because the record detail fragment calls `updateTabTitles` today without knowing about counts, and its tabs must keep reading as they do.

For clearing, the hook is already there. `onTabSelected` has an empty body, and the record detail fragment forwards tab selections to it. Opening a tab is the natural moment at which new records stop being new, so I drop the count for that tab's title there. I only touch the tab text when an entry was really removed, so a selection without a mark remains the no-op it is now. `onTabUnselected` has nothing to do, since the mark is already gone by the time a tab is left.

Because `onTabSelected` does nothing at present, it cannot fail whatever state the adapter is in, and I want to keep that. Tabs may be selected before titles are set, for instance while they are being added, and a detached tab can report a negative position. A small lookup, `titleAt`, returns null when there are no titles or the position is out of range. Removing a null key from the `HashMap` then finds nothing and the method ends quietly.

Setting a count needs one decision: what happens when the title belongs to the tab that is already open. No selection event is coming for it, so a mark put there would linger until the player left and came back. I compare the title with the one at `getSelectedTabPosition()` and treat a match like a count of zero, which removes any mark. A count of zero or less also removes the entry, so "Tab 2 (0)" can never appear.

Take the four titles the record detail fragment passes, "Tab 1" to "Tab 4", with the first tab open. Under the present lines the second tab reads "Tab 2" and no call can make it say more. With the new method, `setNewRecordCount("Tab 2", 3)` stores 3 and the second tab reads "Tab 2 (3)". Selecting it removes the entry and the text goes back to "Tab 2". The call `setNewRecordCount("Tab 1", 5)` in the same starting state stores nothing, and the first tab still reads "Tab 1".

Order of calls should not be a trap. `updateTabTitles` must come after the tabs exist, but counts may well arrive earlier. The refresh loops over the tabs that exist, so with none it does nothing, while the count stays in the map and is picked up when `updateTabTitles` runs. A title that matches no tab is likewise harmless, since it is held but changes no text.

Replacing the titles needs care as well. If an old title's count stayed in the map, it would come back as a stale number should that title ever return. `setTitles` therefore keeps only the counts whose title is in the new array, and clears them all when it is handed null, which it accepts without complaint today. A count given before the first `setTitles` call survives as long as its title is among the new ones. As now, the visible text changes only when `updateTabTitles` runs afterwards.

I leave `clearFragmentCache` out of this. It makes the next page request build a new fragment, which says nothing about whether the player has looked at a tab, so wiping the marks there would hide records still unseen. I also leave the data-change path alone: a count affects only tab text, and `getItemPosition` asks for every page to be rebuilt on a data change, which is far too heavy for altering a label.

Tests need a real or simulated `TabLayout`, so they probably belong with Android-aware tests. They should pin down that unmarked tabs show exactly their titles, that a count appears and disappears on selection, that the open tab stays unmarked, and that zero removes a mark. Two equal titles should change together, a count set before the tabs exist should show after `updateTabTitles`, and a count for a dropped title should not return with it. One more case should select a tab before any titles are set and expect no exception.

@@ -3,7 +3,8 @@
  * by title, so a fragment can be reused while memory allows. The adapter keeps no page state:
  * saved state is stripped, restoreState and destroyItem do nothing, and getItemPosition asks for
  * every page to be rebuilt on each data change. setTitles must come before the pager asks for
- * pages, and updateTabTitles must come after the tabs exist.
+ * pages, and updateTabTitles must come after the tabs exist. A tab can also show a count of new
+ * records after its title, which selecting the tab clears.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -18,6 +19,7 @@
 import com.evmebex.android.rebindgames.fragment.lol.LOLRecordDetailItemFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * Keyed by title, so two equal titles share one fragment.
      */
     private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+    /**
+     * New records not yet looked at, keyed by title like the fragments. Holds only counts above
+     * zero.
+     */
+    private Map<String, Integer> newRecordCounts = new HashMap<>();
     private String recordType;
 
     public LOLRecordDetailAdapter(FragmentManager fm, TabLayout tabLayout, String recordType) {
@@ -37,22 +44,37 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Replaces the titles. New record counts of titles that are no longer present are dropped.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        if (titles == null) {
+            newRecordCounts.clear();
+        } else {
+            newRecordCounts.keySet().retainAll(Arrays.asList(titles));
+        }
     }
 
     /**
-     * Copies the titles onto the tabs by index. titles must have at least as many entries as the
-     * tab layout has tabs.
+     * Copies the titles onto the tabs by index, each followed by its new record count if it has
+     * one. titles must have at least as many entries as the tab layout has tabs.
      */
     public void updateTabTitles() {
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+            tabLayout.getTabAt(i).setText(tabLabel(titles[i]));
         }
     }
 
+    /**
+     * Opening a tab counts as seeing its new records, so the count for its title is dropped.
+     */
     public void onTabSelected(TabLayout.Tab tab) {
+        String title = titleAt(tab.getPosition());
+        if (newRecordCounts.remove(title) != null) {
+            refreshTabLabels(title);
+        }
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -115,4 +137,46 @@
     public void clearFragmentCache() {
         fragmentCache.clear();
     }
+
+    /**
+     * Shows the number of new records after the title on its tab, until that tab is selected. A
+     * count of zero or less removes the mark, and so does any count for the tab already open.
+     * Tabs that do not exist yet get the count from updateTabTitles.
+     */
+    public void setNewRecordCount(String title, int count) {
+        boolean open = title.equals(titleAt(tabLayout.getSelectedTabPosition()));
+        if (open || count <= 0) {
+            newRecordCounts.remove(title);
+        } else {
+            newRecordCounts.put(title, count);
+        }
+        refreshTabLabels(title);
+    }
+
+    /**
+     * Equal titles share one count, so every tab with this title is updated.
+     */
+    private void refreshTabLabels(String title) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titleAt(i))) {
+                tabLayout.getTabAt(i).setText(tabLabel(title));
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no title for the position.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    private String tabLabel(String title) {
+        Integer count = newRecordCounts.get(title);
+        return count == null ? title : title + " (" + count + ")";
+    }
 }
